When a pixel check in the angular gauge tests fails, the report says only that one colour was expected and another was found. It does not say which probe failed, which band or needle position it was meant to hit, or whether the probe even landed on the gauge. A gauge that was never laid out, or an inset deeper than the radius, gives a meaningless coordinate and a confusing failure, or a silent read at the wrong angle. Failures should name the probe and what it expected. Impossible probes should fail at once with a message that explains why.

The helper `at` turns an angle and an inset into a pixel of the snapshot. It copies the figure's bounds and makes them absolute. It takes half the shorter side in integer division and subtracts the inset. It then steps out from the centre along cosine and minus sine, and hands the rounded coordinates to `SwtTestSupport.pixel`. It never checks that the figure has a size, that the radius is positive, or that the point falls inside the snapshot. The tests then compare the colour with bare `assertEquals` and `assertNotEquals` calls that carry no message.

That leaves three weak spots, each about what this file does: probing a painted gauge by angle.

First, an unlaid figure. If the shell was not opened, or layout has not run by the time `shot` returns, the bounds are probably empty. Take bounds of 0 by 0 and inset 18. Then `Math.min(r.width, r.height) / 2` is 0 and the radius is -18. The centre sits on the figure's location. At -20 degrees the point is 18·cos(-20°) ≈ 16.9 to the left of that centre, because the radius is negative. It is also 18·sin(20°) ≈ 6.2 above it. If the location is the origin, that gives (-17, -6). What happens next depends on how `SwtTestSupport.pixel` copes with negative coordinates. Probably something throws from deep inside the image data, and it says nothing about the gauge.

Second, too deep an inset. On the 300 px square the comment works through, inset 18 gives 150 - 18 = 132. An inset of 160 would give -10. A negative radius does not fail at all. It flips the probe through the centre, so a check at -20 degrees reads the pixel that lies at 160 degrees on the dial. A band test could pass or fail for reasons unrelated to the wedge it names. That is the worst outcome for a test, because it is silently wrong.

Third, a point that lands off the snapshot when bounds are odd or the translation is off. That is the same obscure failure as the first case.

So I want `at` to guard its own geometry. If the absolute bounds have no width or height, it fails and prints the bounds and the angle. It also asks whether the shell was opened and laid out, since that is the likely cause. If the radius is zero or less, it fails and names the inset and the gauge size. A radius of exactly zero would read the hub whatever the angle, so I treat it as an impossible probe too. Finally, it computes x and y into locals and checks them against `shot.width` and `shot.height` before reading. If they fall outside, it fails and names the angle, the inset, the coordinates and the snapshot size. For every probe that works today, the same coordinates reach `SwtTestSupport.pixel` and the same RGB comes back. Only probes that were already broken now fail earlier and more clearly.

I use JUnit's `fail` for these checks rather than throwing `IllegalArgumentException`. They are test failures about the state of the painted gauge, and the rest of the file reports through the `Assertions` class already. That needs one more static import next to `assertEquals` and `assertNotEquals`. `fail` returns a generic value, and a bare statement call compiles fine. Reading `shot.width` and `shot.height` uses public fields of SWT's `ImageData`, which the file already imports. Printing the draw2d `Rectangle` relies on its own string form.

I also considered moving the geometry checks into `shot`, since it is where the snapshot is taken. But `shot` knows only the control, not the figure or the probe. It is also shared by the chart copy test, which compares two snapshots pixel for pixel and has nothing to do with angles. Putting the checks in `at` keeps them where the angle, inset and bounds all meet. The bundle activator test calls `at` with -20 degrees and inset 18. On a laid-out 300 px gauge it gets exactly what it gets now, and it gains the clearer failures for free.

The second half concerns the assertions themselves. Every check in the three tests gets a message that says what the probe stands for. The needle test gets four. The first two say that the needle for 45 should cover 103.5 degrees and that 9 degrees must not be green yet. The other two say that after the value changes to 80 the needle should have moved to 9 degrees and left 103.5. The band test says that the 60..100 band should show its cached image at -20 degrees. It also says that the 0..60 band, whose image cannot be had, must not show magenta at 150. The below-zero test says that the 0..50 band should show its image at 20 degrees. It also says that -90, past the -45 end of the sweep, must not be magenta. I pass these as JUnit 5's trailing message argument. The expected and actual values and the equality checks stay exactly as they are, so nothing is loosened.

Take an example under the present lines. Suppose the needle failed to move in the first test. The report would show the expected green against whatever RGB `pixel` returned, with no way to tell which of the four probes it was. Under the new lines the same failure reads as the needle for 80 not having moved to 9 degrees. A different example: suppose a layout change left the figure empty. Today that surfaces as an error from reading pixel (-17, -6) or similar. It will instead surface as the gauge figure having no size yet, with its bounds printed.

The comments in `at` stay true. The made-absolute note and the 300 px example still describe the radius, and the screen-y note still describes how y is computed, now into a local. No test comment is affected, because the angles and insets the tests pass do not change.

A check of the new guards would pin down three cases. A probe with an inset deeper than the radius must fail rather than read the mirrored pixel. A figure with empty bounds must fail with the layout hint. The existing probes must keep reading the same colours. The three tests here already cover that last case on every run.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -62,13 +63,27 @@
 		// Made absolute because the snapshot is read in the control's coordinates.
 		Rectangle r = figure.getBounds().getCopy();
 		figure.translateToAbsolute(r);
+		if (r.width <= 0 || r.height <= 0) {
+			fail("The gauge figure has no size yet (bounds " + r + "), so no pixel can be read at " + degrees
+					+ " degrees; was the shell opened and laid out before the snapshot?");
+		}
 		// Half the shorter side in integer division, minus the inset: a 300 px square with inset
 		// 18 gives 150 - 18 = 132.
 		double radius = Math.min(r.width, r.height) / 2 - inset;
+		if (radius <= 0) {
+			// A radius of zero or less would read the hub or the opposite side of the dial.
+			fail("Inset " + inset + " reaches past the centre of a gauge of " + r.width + " x " + r.height
+					+ " px, so the probe at " + degrees + " degrees would not read that angle");
+		}
 		double rad = Math.toRadians(degrees);
 		// Screen y grows downward, so the sine is subtracted and 90 degrees points straight up.
-		return SwtTestSupport.pixel(shot, (int) Math.round(r.getCenter().x + radius * Math.cos(rad)),
-				(int) Math.round(r.getCenter().y - radius * Math.sin(rad)));
+		int x = (int) Math.round(r.getCenter().x + radius * Math.cos(rad));
+		int y = (int) Math.round(r.getCenter().y - radius * Math.sin(rad));
+		if (x < 0 || y < 0 || x >= shot.width || y >= shot.height) {
+			fail("The probe at " + degrees + " degrees, inset " + inset + ", lands on (" + x + ", " + y
+					+ "), outside the " + shot.width + " x " + shot.height + " snapshot");
+		}
+		return SwtTestSupport.pixel(shot, x, y);
 	}
 
 	/** Puts a flat magenta band image in the registry's cache, as the host would have loaded it. */
@@ -105,15 +120,19 @@
 		// 270 degrees over 0..100 counted back from 225: 45 -> 103.5, 80 -> 9. The needle crosses
 		// the band ring 4 px outside the hub (radius - 32).
 		ImageData shot = shot(gauge);
-		assertEquals(GREEN, at(shot, figure, 103.5, 28));
-		assertNotEquals(GREEN, at(shot, figure, 9, 28));
+		assertEquals(GREEN, at(shot, figure, 103.5, 28),
+				"the needle for 45 should cover 103.5 degrees, 4 px outside the hub");
+		assertNotEquals(GREEN, at(shot, figure, 9, 28),
+				"nothing green should lie at 9 degrees while the value is 45");
 
 		// Setting the model again moves the needle from 103.5 to 9 degrees.
 		model.setValue(80d);
 		gauge.setModel(model);
 		shot = shot(gauge);
-		assertEquals(GREEN, at(shot, figure, 9, 28));
-		assertNotEquals(GREEN, at(shot, figure, 103.5, 28));
+		assertEquals(GREEN, at(shot, figure, 9, 28),
+				"the needle should have moved to 9 degrees after the value changed to 80");
+		assertNotEquals(GREEN, at(shot, figure, 103.5, 28),
+				"the needle should have left 103.5 degrees after the value changed to 80");
 		shell.dispose();
 	}
 
@@ -131,8 +150,10 @@
 		IFigure figure = gauge.getAngularGaugeFigure();
 		// Inset 18 lies in the band ring: -20 degrees falls inside the 63 to -45 wedge and 150
 		// inside the 225 to 63 wedge.
-		assertEquals(MAGENTA, at(shot, figure, -20, 18));
-		assertNotEquals(MAGENTA, at(shot, figure, 150, 18));
+		assertEquals(MAGENTA, at(shot, figure, -20, 18),
+				"the 60..100 band should show its cached image at -20 degrees");
+		assertNotEquals(MAGENTA, at(shot, figure, 150, 18),
+				"the 0..60 band has no image to be had and must not show magenta at 150 degrees");
 		shell.dispose();
 	}
 
@@ -155,8 +176,10 @@
 		// 0 maps to 225 - 50 * 2.7 = 90 degrees, so 20 lies in the upper band, while -90, straight
 		// down, lies in the gap past its -45 end; the needle for -20 sits at 144, away from both
 		// probes.
-		assertEquals(MAGENTA, at(shot, figure, 20, 18));
-		assertNotEquals(MAGENTA, at(shot, figure, -90, 18));
+		assertEquals(MAGENTA, at(shot, figure, 20, 18),
+				"the 0..50 band should show its cached image at 20 degrees");
+		assertNotEquals(MAGENTA, at(shot, figure, -90, 18),
+				"nothing past the -45 end of the sweep should show magenta at -90 degrees");
 		shell.dispose();
 	}
 }
